When the core comes up but switching to UC is disallowed, the initializer reports it as a plain RuntimeException that only its message text sets apart from a real failure. Make a refused switch recognisable by exception type, still a RuntimeException with the same message.

When a switch is requested, allowSwitchToUc is false and the core type is 2, the code throws new RuntimeException with the text "1004:Init success but disallow switch to UC from android." The exception then lands in the public error field, a bare Throwable. By its own wording this outcome is a successful initialization followed by a policy refusal, yet its type says nothing of the kind. Whoever reads error has to compare the message to tell it from a RuntimeException raised by something that actually broke.

I want the distinction to travel with the exception, so I give the refusal its own small type, SwitchDisallowedException, nested here because this is where it is thrown. A boolean beside finished would also work, but it is a second piece of state to read together with error, and it is lost as soon as only the Throwable is passed on. The type extends RuntimeException and supplies the existing 1004 text itself, so anything catching RuntimeException or reading getMessage() gets what it gets today. What does change is the class name, which shows up in toString() and stack traces; code that compares the exact class would notice, though I think that is unlikely.

Take a requested switch with allowSwitchToUc false and core type 2. Now error holds an object whose getClass() is RuntimeException; afterwards it is SwitchDisallowedException, with an identical message. With allowSwitchToUc true and the other two values unchanged, the condition is false before and after, control goes to the else branch, and nothing new is created.

The condition itself stays as it is, and callback slot 3 still does not fire on a refusal. The comment above the throw should name the new type. A test should pin three things for the refused case: the type of error, its exact message, and that it is still an instance of RuntimeException. A second case should make an earlier step throw an ordinary RuntimeException and check that error is not a SwitchDisallowedException.

@@ -32,6 +32,20 @@
     final Context context;
     public Throwable error;
     public boolean finished;
+
+    /**
+     * Stored in error when the core came up but switching to UC is disallowed. Other failures
+     * keep their own type, so a refused switch can be told from a broken initialization without
+     * parsing the message.
+     */
+    static final class SwitchDisallowedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SwitchDisallowedException() {
+            super("1004:Init success but disallow switch to UC from android.");
+        }
+    }
 
     /**
      * Synchronized with the finished check so repeated or concurrent calls initialize at most
@@ -89,8 +103,8 @@
                     && !CoreConfig.allowSwitchToUc
                     && CoreConfig.getCoreType() == 2) {
                 // When a switch is requested, switching to UC is disallowed and core type is 2,
-                // the exception lands in error and callback slot 3 never fires.
-                throw new RuntimeException("1004:Init success but disallow switch to UC from android.");
+                // a SwitchDisallowedException lands in error and callback slot 3 never fires.
+                throw new SwitchDisallowedException();
             } else {
                 if (CoreConfig.isCoreSwitchRequested()
                         && CoreConfig.getCoreType() == 2) {
